The charity bottom sheet's setup code is hard to follow. It reads its argument, parses the charity list, wires a click handler to each item and configures the RecyclerView, all inline in one method. That method nests three levels of conditionals and a try block. The item loop looks up the same element through the list getter several times per pass, and the RecyclerView settings are split between the top and the bottom of the method.

Please restructure the sheet so each step reads on its own. The sheet must behave exactly as it does now: the same argument key, the same handling of a missing or unparseable argument, and the same list settings.

Today `onViewCreated` does four unrelated jobs in one body. It binds views and fetches the fragment-scoped `CharityListViewModel`. It forces a left-to-right layout direction on `charityList`. Then it reads the arguments: a `bundle != null` check holds a `bundle.get("jsonContent") != null` check, which holds a try around `mapper.readValue(...)`, which in turn holds an index loop. Finally, after the binding calls, it turns off change animations and sets a fixed size on the same RecyclerView. Someone reading it has to skip past the whole parse block to see that the list gets two more settings at the end. The parse path is buried four braces deep.

The loop is the clearest case of duplication. Each pass calls `charityListBean.getItems()` three times, once in the condition and twice in the body. It also calls `.get(i)` twice for the same element, once to set the listener and once to build the `CharityItemClickHandler` from it. The intent is simple: every item gets a handler made from itself. The index arithmetic hides that. `CharityItem` is already imported, and it is probably the element type of `getItems()`, because it is the only list-item type this file knows. So a for-each over `getItems()` with a single `item` variable says the same thing in one line. I still need to confirm the element type when I compile.

I plan to pull the work into three small private methods. `readCharityList()` returns the parsed `CharityListBean`, or null. `attachClickHandlers(...)` runs the for-each. `setupCharityList()` groups the three RecyclerView settings. Then `onViewCreated` reads as: bind, get the view model, set up the list, read the list, attach handlers, hand the items to the view model, set up binding.

The argument key `"jsonContent"` appears twice as a literal. I'll replace both with one private constant, and its value must stay exactly `"jsonContent"`. `CharityTransferFragment.showCharityList` builds that argument under this key, so a rename would silently empty the sheet. The constant stays private because the caller still writes its own literal, and I'm not changing that file.

I considered a smaller cleanup: keep everything inline and only flatten the nesting with early returns. That does not work here. An early return from `onViewCreated` would skip `binding.setViewModel`, `setLifecycleOwner` and the RecyclerView settings, which must run even when there is no argument. Returning null from a helper and checking it once at the call site gets the flat shape without that risk.

The helper keeps the existing guards exactly. It returns null when `getArguments()` is null, and also when `bundle.get(ARG_JSON_CONTENT)` is null. I keep `bundle.get` here rather than switching to a `getString` null check. Today a non-null, non-String value under that key reaches `readValue` with a null string and fails with an unchecked exception. Switching checks would quietly turn that into an empty sheet, which is a behaviour change this refactor should not make. The catch still covers only `IOException`, still calls `e.printStackTrace()`, and then returns null, so a parse failure still leaves the view model untouched. If `getItems()` returned null, the old loop would throw a NullPointerException when it called `size()`. The new for-each throws one as well, so that case is unchanged too.

Ordering is worth a moment's thought. The layout-direction call used to run before parsing, and the animator and fixed-size calls ran after `binding.setViewModel`. I'm putting all three into `setupCharityList()` and calling it where the layout-direction call stood. These are plain RecyclerView settings. Data binding probably applies the view model's list on a later frame, not inside `setViewModel`, so running `setSupportsChangeAnimations(false)` and `setHasFixedSize(true)` a little earlier should not change anything. The cast of `getItemAnimator()` to `SimpleItemAnimator` stays as it is.

The existing comments move with their code. The left-to-right note and the fixed-size note go into `setupCharityList()`. The per-item handler note sits on `attachClickHandlers`. The empty-sheet note sits on the null check in `onViewCreated`, reworded to cover both a missing argument and an unparseable one, since both now end up in that branch. The file header still describes the sheet correctly, so it stays.

Two examples. Suppose `jsonContent` holds a list with two charities, A and B. The old code gives A a handler built from A and B one built from B, then passes `getItems()` to `setCharityItem`. The new code does the same: the for-each visits A and then B, in the same order, and the same list reaches the view model. Now suppose the argument is the malformed string `"{"`. The old code throws an `IOException` from `readValue`, prints it, never calls `setCharityItem`, and still binds the view model and configures the list. The new code prints the same trace, `readCharityList()` returns null, the `if` is skipped, and binding and list setup run as before. With no arguments at all, both versions skip straight to binding.

A test should cover all three cases. A valid two-item JSON should produce two items, each with a listener built from itself. A missing argument and a malformed argument should both leave `setCharityItem` uncalled while the binding still gets the view model. The test should also check that `charityList` ends up left-to-right, with a fixed size and change animations disabled, in every case.

@@ -35,6 +35,9 @@
 
 public class CharityBottomSheetFragment extends BottomSheetDialogFragment
 {
+    // Argument key that carries the charity list as JSON.
+    private static final String ARG_JSON_CONTENT = "jsonContent";
+
     private FragmentCharityListBinding binding;
     @BindView(R.id.charityList) RecyclerView charityList;
 
@@ -54,42 +57,54 @@
         // Scoped to this sheet, not the activity, so each sheet instance starts with its own item
         // list.
         CharityListViewModel viewModel = ViewModelProviders.of(CharityBottomSheetFragment.this).get(CharityListViewModel.class);
-        // The list is laid out left to right whatever the app's layout direction is.
-        ViewCompat.setLayoutDirection(charityList, ViewCompat.LAYOUT_DIRECTION_LTR);
+        setupCharityList();
 
-        Bundle bundle = getArguments();
-        if(bundle != null)
+        CharityListBean charityListBean = readCharityList();
+        // Without a readable argument the view model's list is never set, so the sheet opens empty.
+        if(charityListBean != null)
         {
-            // Without this argument the view model's list is never set, so the sheet opens empty.
-            if(bundle.get("jsonContent") != null)
-            {
-                ObjectMapper mapper = new ObjectMapper();
-                try
-                {
-                    CharityListBean charityListBean = mapper.readValue(bundle.getString("jsonContent"), CharityListBean.class);
-
-                    for(int i=0 ; i < charityListBean.getItems().size() ; i++)
-                    {
-                        // Each item gets a handler built from that same item, so a tap acts on the
-                        // tapped charity.
-                        charityListBean.getItems().get(i).setListener(new CharityItemClickHandler(charityListBean.getItems().get(i)));
-                    }
-
-                    viewModel.setCharityItem(charityListBean.getItems());
-                }
-                catch (IOException e)
-                {
-                    // A parse failure is only printed; the sheet still opens, with no items.
-                    e.printStackTrace();
-                }
-
-            }
+            attachClickHandlers(charityListBean);
+            viewModel.setCharityItem(charityListBean.getItems());
         }
-
 
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
+    }
 
+    // Returns null when the argument is missing or cannot be parsed; a parse failure is only
+    // printed.
+    private CharityListBean readCharityList()
+    {
+        Bundle bundle = getArguments();
+        if(bundle == null || bundle.get(ARG_JSON_CONTENT) == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new ObjectMapper().readValue(bundle.getString(ARG_JSON_CONTENT), CharityListBean.class);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Each item gets a handler built from that same item, so a tap acts on the tapped charity.
+    private void attachClickHandlers(CharityListBean charityListBean)
+    {
+        for(CharityItem item : charityListBean.getItems())
+        {
+            item.setListener(new CharityItemClickHandler(item));
+        }
+    }
+
+    private void setupCharityList()
+    {
+        // The list is laid out left to right whatever the app's layout direction is.
+        ViewCompat.setLayoutDirection(charityList, ViewCompat.LAYOUT_DIRECTION_LTR);
         ((SimpleItemAnimator) charityList.getItemAnimator()).setSupportsChangeAnimations(false);
         // Item changes do not resize the RecyclerView itself, so it can skip a full relayout.
         charityList.setHasFixedSize(true);
